The two requests on the reset-password screen handle a failed call with the same four steps, written out twice. If one copy changes, for example what a failure does to the send-code countdown, the other can drift. Failure handling should live in one place, with behaviour unchanged.

Both requests, the send-code one and the reset one, end their subscribe with an error consumer that does the same four things in the same order. It dismisses the dialog, toasts `throwable.message`, cancels `smsCountDownTimer` and calls `showSmsRemainTime(0)`. Only the comments above the timer lines differ. One copy talks about re-enabling sending after a network error. The other says a failed reset also stops the countdown. Because both copies have to stay identical for the screen to behave the same way on either failure, this is duplication that can quietly diverge.

I want a single private method that takes the `ResponseThrowable` and runs those four steps. Both anonymous consumers then delegate to it. The consumers themselves stay, because `subscribe` expects a `Consumer<ResponseThrowable>` and the file builds every callback as an anonymous class. Replacing them with a shared consumer field would depend on field initialisation order between the command fields, which is easy to get wrong. A plain method has no such issue. The success consumers and the completion `Action`s stay separate. The success consumers only look alike: the success paths differ in what they toast and what they do on success, and merging them would hide that difference.

Behaviour does not change. For a send-code failure with message "网络错误", the code today hides the dialog, shows "网络错误", cancels the timer and sets `second` to 0 with `verifyCodeEvent` true. The new code does the same in the same order, and a reset failure does exactly the same. The helper keeps reading `smsCountDownTimer` directly, just as both consumers do now. With the one-argument constructor the timer is still null there, exactly as before. I am not adding a guard, so that behaviour is untouched.

The two existing comments merge into one doc comment on the helper. It says both failures stop the countdown and report 0 so that a new code can be requested at once. A test should check that either command's error path leaves `second` at 0, posts true to `verifyCodeEvent` and hides the dialog.

@@ -222,12 +222,7 @@
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
                             //请求失败
-                            dismissDialog();
-                            ToastUtils.showShort(throwable.message);
-                            // Cancelling and reporting 0 re-enables sending after a network error,
-                            // even if the timer was running from an earlier send.
-                            smsCountDownTimer.cancel();
-                            showSmsRemainTime(0);
+                            handleRequestError(throwable);
                         }
                     },new Action() {
                         // Runs only when the stream completes normally, never after an error, so
@@ -325,12 +320,7 @@
                                 @Override
                                 public void accept(ResponseThrowable throwable) throws Exception {
                                     //请求失败
-                                    dismissDialog();
-                                    ToastUtils.showShort(throwable.message);
-                                    // A failed reset also stops the send-code countdown and
-                                    // reports 0, so a new code can be requested at once.
-                                    smsCountDownTimer.cancel();
-                                    showSmsRemainTime(0);
+                                    handleRequestError(throwable);
                                 }
                             },new Action() {
                                 @Override
@@ -342,6 +332,18 @@
         }
     });
 
+    /**
+     * Shared failure handling for the send-code and reset requests: hides the dialog, shows the
+     * error message, then stops the send-code countdown and reports 0, so a new code can be
+     * requested at once, even if the timer was running from an earlier send.
+     */
+    private void handleRequestError(ResponseThrowable throwable) {
+        dismissDialog();
+        ToastUtils.showShort(throwable.message);
+        smsCountDownTimer.cancel();
+        showSmsRemainTime(0);
+    }
+
     private boolean isValidMainlandPhone(String phone) {
         // Matches 1 followed by exactly ten digits, e.g. 13800000000 passes while a 10-digit
         // number or one starting with 2 fails; the empty check keeps null away from matches().
